The tip test promises in its name that a tip pays the teacher in 奇币, yet it only checks that the student's balance drops by 10. It should also check that the teacher receives the gift, and receives nothing for the refused one.

Today c4 logs in as STUDENT, completes the 历史 comment, then switches to the 多人团 lists and tips on 政治. It reads gold() once before the two 打赏 rounds. At the end it asserts gold - 10 against gold(). That pins down only the student's side. If the server deducted the 10 奇币 and never credited the teacher, or if it credited the refused 100 gift, the test would still pass, although its name says the tip pays the teacher.

c3 already has a pattern for a charge that crosses accounts. It logs in as the teacher's account 13909000002 first, reads the balance, logs out, and only then logs in as the student. At the end it logs back in as the teacher and compares. I follow the same pattern with gold() in place of rmb(), so both tests read alike. I could instead query some server path through Session.standIn for the teacher's record, but I do not know such a path, and member().getRecord("info") is already trusted for balances. The login switch keeps the read on the same field the student check uses.

The teacher's balance has to be read before the student logs in, because member() reflects only the logged-in account. The final teacher login comes after all student-side assertions, so none of them read the wrong member. guest() logs out after the test, so ending logged in as the teacher leaves nothing behind. The existing comment about only the first gift being charged stays true. The new check adds that the teacher gains exactly that gift.

Take an example where the teacher starts with 0 and the student with 40 奇币. Today the test passes with the student at 30, whatever the teacher ends with. With the new check it passes only if the teacher ends at 10. If the refused 奖杯 100 were credited anyway, the teacher would read 110 and the check fails.

@@ -217,6 +217,11 @@
 
 	@Test
 	public void c4_aCommentCompletesTheCourseAndATipPaysTheTeacherInQibi() throws Exception {
+		// The teacher's 奇币 are read first under the teacher's account, as c3 does for the cash
+		// balance, and only then does the test switch to the student.
+		Session.login("13909000002");
+		double teacher = gold();
+		Session.logout();
 		Session.login(STUDENT);
 		MainActivity main = courses();
 		View list = tab(main, false, 2, MyDpjFragment.class);
@@ -264,6 +269,11 @@
 		// Only the first gift is charged. The refused 100 gift leaves the balance unchanged, so
 		// the net change is 10.
 		assertEquals(gold - 10, gold(), 0.001);
+		// The tip reaches the teacher: the 10 奇币 of the 鲜花 are credited, and the refused 奖杯
+		// adds nothing.
+		Session.logout();
+		Session.login("13909000002");
+		assertEquals(teacher + 10, gold(), 0.001);
 	}
 
 	@Test
